The text-change collector in the selection controller hides the cursor handle and clears the selection mode on every emission, even when the emitted characters are identical to the previous ones, for example when only the selection moves. Callers that only want to react to real edits have no way to ask for that. Please add an opt-in that ignores emissions whose text is unchanged. Existing two-argument construction must behave exactly as today.

For kind 0, `emit` casts the value to `TextFieldCharSequence` and then never looks at it. It calls `setShowCursorHandle(false)` and `setSelectionMode(SelectionMode.None)` unconditionally, and the comment above says so: any emission resets both, even one whose characters are unchanged. A text field state probably emits a new value whenever its selection or composition changes, not only when its characters do. So a caller that shows the cursor handle after a tap can see it hidden again by an emission that carries the same text. The collector is the only place that sees consecutive values, so it is the natural place to tell a real edit from a repeat.

I want this as an option, not a new default. The selection coroutines construct the collector as `SelectionUpdateCollector(controller, 0)` and `SelectionUpdateCollector(controller, 1)`, and the test builds a kind 1 collector with two arguments. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false, so every current call site behaves as before. The flag is a public final field next to `kind` and `state`, which matches how those are exposed. The only extra state is a private `lastText`. One collector instance serves one `collect` call, and a flow does not call `emit` concurrently, so a plain field is enough. I compare on `toString()` with `String.equals` instead of any compose-specific content check, so no new API is needed. I also record `lastText` only when the flag is set, so the default path does no extra work.

On edge cases: the first emission always resets, because `lastText` starts as null and `text.equals(null)` is false. The comparison looks only at characters. An emission that differs only in selection is therefore treated as unchanged, and that is exactly the case the option exists for. The flag has no effect for any other kind, since the toolbar branch never reads it. The stale comment in case 0 has to be rewritten, because the text is now inspected when the flag is set.

Here are two example sequences. With `SelectionUpdateCollector(controller, 0, true)` and the texts "abc", then "abc", then "abd": the first emission resets the handle and mode, the second returns `L1.n_2.a` without touching the controller, and the third resets again. With the two-argument constructor and the same sequence, all three emissions reset, exactly as now.

A test should build a kind 0 collector with the flag set. It should emit a text, set `showCursorHandle` back to true, emit the same text, and assert the handle is still shown. Then it should emit different text and assert the handle is hidden. A second case with the two-argument constructor should pin down that a repeated text still resets, so the default cannot drift unnoticed.

@@ -18,19 +18,38 @@
 public final class SelectionUpdateCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final int kind;
     public final TextSelectionController state;
+    // Kind 0 only: when set, an emission whose characters equal the previous one is ignored.
+    public final boolean ignoreUnchangedText;
+    private String lastText;
 
     public SelectionUpdateCollector(TextSelectionController state, int kind) {
+        this(state, kind, false);
+    }
+
+    public SelectionUpdateCollector(TextSelectionController state, int kind, boolean ignoreUnchangedText) {
         this.kind = kind;
         this.state = state;
+        this.ignoreUnchangedText = ignoreUnchangedText;
     }
 
     @Override public final Object emit(Object o, kotlin.coroutines.Continuation completion) {
         switch (kind) {
             case 0:
                 {
-                    // The emitted text is not inspected. Any emission resets the cursor handle and
-                    // the mode, even one whose characters are unchanged.
+                    // The emitted text is only inspected when ignoreUnchangedText is set. By
+                    // default any emission resets the cursor handle and the mode, even one whose
+                    // characters are unchanged.
                     TextFieldCharSequence textFieldText = (TextFieldCharSequence) o;
+                    if (ignoreUnchangedText) {
+                        // Only the characters are compared; a selection-only change counts as
+                        // unchanged. The first emission always resets, since lastText is null.
+                        String text = textFieldText.toString();
+                        boolean unchanged = text.equals(lastText);
+                        lastText = text;
+                        if (unchanged) {
+                            return L1.n_2.a;
+                        }
+                    }
                     TextSelectionController controller = state;
                     controller.setShowCursorHandle(false);
                     controller.setSelectionMode(SelectionMode.None);
